The app picker writes the whole active-app list and shows the "SAVE" toast every time the screen pauses, even when the user changed nothing. Once a box is clicked there is no way back: a wrong click is saved as soon as the screen is left. And there is no quick way to turn every app off. The screen should save, and show the toast, only when the selection really differs from what is stored. It should also let the user restore the selection the screen opened with, and clear the whole selection from the toolbar menu.

Today `onCreate` loads the stored list once into `listAppActiveTemp` and passes that same object to `AllAppAdapter`. `OnChecked` adds and removes package names in it. `onPause` then calls `dataPreference.putListAppActive(listAppActiveTemp)` and shows the toast with no condition at all. Opening the screen and pressing back still stores the list again and shows "SAVE", which tells the user something happened when nothing did. The same happens on every pause, including a rotation or switching to another app. The other gap is that the activity remembers nothing about the list as it was, so it cannot offer any way to undo.

To fix both, I keep two snapshots beside the working list. `listAppActiveSaved` is a copy of what was last written to `DataPreference`. `onPause` compares the working list with it and returns early when they match. After a real write it refreshes the copy, so the next pause does not write the same data again. `listAppActiveOpened` is a copy of the selection at the moment the screen opened, and the revert action goes back to it.

For the comparison I use sets, not `ArrayList.equals`. The list is really a set of package names: `OnChecked` already refuses duplicates. Order depends only on the order of clicks. Say the list is ["com.a", "com.b"] and the user unchecks "com.a", then checks it again. The list becomes ["com.b", "com.a"]. The present code writes that and shows "SAVE". With `ArrayList.equals` this would still count as a change. With the `HashSet` comparison it is the same selection, so nothing is written and no toast appears. A plain example: open with ["com.a"], check "com.b", and leave. The sets differ, so the list is stored as ["com.a", "com.b"] and "SAVE" shows, just as today.

Revert and clear-all must not swap `listAppActiveTemp` for a new object. The adapter holds a reference to it, so a new list would leave the checkboxes reading stale data. I change the list in place instead. A small `replaceSelection` helper clears the list, refills it while keeping entries unique, and then calls `notifyDataSetChanged()` so the visible rows bind again. The file's own comment says the adapter reads this list to set each checkbox, so a full rebind should redraw them correctly. One thing to check in the adapter: if it sets a checkbox while a listener is already attached, the rebind could call `OnChecked` again. That would be harmless here, because `OnChecked` is idempotent given the `contains` checks.

The menu needs no new resource file. I add the two items in code in `onCreateOptionsMenu`, with ids built from `Menu.FIRST`. Those are compile-time constants, so they work as `case` labels next to `android.R.id.home` in the existing switch. The titles are plain literals, like the existing "SAVE" toast text. The up-arrow case stays as it is. Neither new action saves at once. They change the working list, and the next `onPause` stores it if it now differs from `listAppActiveSaved`. So "Clear all" followed by "Revert" leaves nothing to write.

Rotation needs care. The activity is recreated, and `onCreate` reloads from `DataPreference`, which `onPause` has just updated. Without extra handling, the "opened" snapshot would quietly become the list after the user's edits, and revert would stop working after a turn of the device. I therefore put `listAppActiveOpened` into the instance state bundle under a private key and read it back in `onCreate` when it is there. `listAppActiveSaved` is still rebuilt from storage each time, which is correct, because it must reflect what is really stored.

Edge cases. If the stored list happens to hold a duplicate, the set comparison ignores it, so the list is not rewritten just to remove it. That matches how `OnChecked` treats the list. An empty stored list with nothing checked compares equal and skips the save. Revert is always offered, even when it would change nothing. In that case it simply rebinds the same state, which I accept rather than managing the menu state.

The changes are the imports for `Menu` and `HashSet`, the new fields and constants, snapshot setup in `onCreate`, the conditional save plus `onSaveInstanceState`, and the menu creation with its handlers. Callers are unaffected: `AppNotiActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. There the bundle is null, so the opened snapshot comes from storage.

A test should pin down several things. Pausing with no clicks must not call `putListAppActive` and must not show a toast. Unchecking and then rechecking the same package must also not save. "Clear all" must empty the list the adapter holds and save an empty list on pause. "Revert" after some clicks must restore the opening selection even after the activity is recreated with a saved bundle.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,12 +21,21 @@
 import com.quabeza.nhapnhayflash.settings.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllAppActivity extends AppCompatActivity implements
         AllAppAdapter.OnMyCheckedChange {
 
     private RecyclerView recyclerView;
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final String KEY_LIST_OPENED = "list_app_active_opened";
+
     private ArrayList<String> listAppActiveTemp;
+    // Selection as it was when the screen was opened, restored by the revert action.
+    private ArrayList<String> listAppActiveOpened;
+    // Selection as it was last written to DataPreference, used to skip saves that change nothing.
+    private ArrayList<String> listAppActiveSaved;
     private AllAppAdapter adapter;
     private DataPreference dataPreference;
     ActivityAllAppBinding binding;
@@ -41,6 +51,15 @@
 
         dataPreference = new DataPreference(this);
         listAppActiveTemp = dataPreference.getListAppActive();
+        listAppActiveSaved = new ArrayList<>(listAppActiveTemp);
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_LIST_OPENED) != null) {
+            // After a recreation the stored list already holds the user's edits, so the opening
+            // selection comes from the saved state instead.
+            listAppActiveOpened = savedInstanceState.getStringArrayList(KEY_LIST_OPENED);
+        } else {
+            listAppActiveOpened = new ArrayList<>(listAppActiveTemp);
+        }
 
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -54,8 +73,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!hasUnsavedChanges())
+            return;
         dataPreference.putListAppActive(listAppActiveTemp);
+        listAppActiveSaved = new ArrayList<>(listAppActiveTemp);
         Toast.makeText(this, "SAVE", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LIST_OPENED, listAppActiveOpened);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The list is a set of package names; the order of clicks does not matter.
+        return !new HashSet<>(listAppActiveTemp).equals(new HashSet<>(listAppActiveSaved));
     }
 
     @Override
@@ -73,9 +106,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    private void replaceSelection(ArrayList<String> selection) {
+        // The adapter holds this same list object, so it is changed in place and not replaced.
+        ArrayList<String> copy = new ArrayList<>(selection);
+        listAppActiveTemp.clear();
+        for (String packageName : copy) {
+            if (!listAppActiveTemp.contains(packageName))
+                listAppActiveTemp.add(packageName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REVERT:
+                replaceSelection(listAppActiveOpened);
+                return true;
+            case MENU_CLEAR_ALL:
+                replaceSelection(new ArrayList<String>());
+                return true;
             case android.R.id.home:
                 // The up arrow acts like the back key, which also leads to onPause and so to the
                 // save.
